The bytecode hook only catches direct calls of OkHttpClient.Builder.build(). A client built through a method reference, such as builder::build handed to a Supplier or OkHttpClient.Builder::build used in Optional.map or a stream, never passes through OkOne.build. That client silently misses OkOne's global event listener and interceptors.

Any reference to Builder.build in the compiled classes should go through OkOne.build, the same way a plain call already does. Classes with no such reference should stay byte for byte as they are. Monitoring should not depend on which Java syntax happened to build the client.

Today the class visitor overrides only visitMethodInsn. When it sees an INVOKEVIRTUAL of build on okhttp3/OkHttpClient$Builder with descriptor ()Lokhttp3/OkHttpClient;, it swaps in an INVOKESTATIC of com/cdh/okone/OkOne.build taking the builder. Every other instruction passes through untouched. That covers a plain call and nothing else.

A method reference produces no method instruction. javac compiles `Supplier<OkHttpClient> s = builder::build` into an invokedynamic named get with descriptor (Lokhttp3/OkHttpClient$Builder;)Ljava/util/function/Supplier;. Its bootstrap arguments are the erased type ()Ljava/lang/Object;, an H_INVOKEVIRTUAL handle to Builder.build ()Lokhttp3/OkHttpClient;, and the instantiated type ()Lokhttp3/OkHttpClient;. With the present lines that invokedynamic is handed straight through, so the supplier calls the real build and OkOne never sees the client. The class does still reach rewrite, because the file filter only checks that the builder name appears somewhere in the constant pool. The rewrite simply finds nothing and returns null. `Optional.map(OkHttpClient.Builder::build)` hits the same gap, only with an unbound reference.

The fix is to point the implementation handle at OkOne.build. The new handle is H_INVOKESTATIC on com/cdh/okone/OkOne, named build, with descriptor (Lokhttp3/OkHttpClient$Builder;)Lokhttp3/OkHttpClient;. LambdaMetafactory lines up captured arguments and then interface arguments against the leading parameters of a static implementation. For the bound case, the captured builder fills the single parameter, and the instantiated ()OkHttpClient still matches. For the unbound case, the Function's one argument of type Builder fills it, where before it served as the receiver. The invokedynamic descriptor and the other bootstrap arguments stay as they are, so the call site and the stack are untouched. The existing frames remain valid and the ClassWriter flag of 0 is still enough.

I could special-case LambdaMetafactory as the bootstrap method. It is simpler and more complete to map any bootstrap argument that is this exact virtual handle, whatever the bootstrap. A MethodHandle constant loaded by ldc is the same kind of reference to build, so visitLdcInsn passes its value through the same mapping. Everything that is not a Handle, or is a handle with another tag, owner, name or descriptor, is returned unchanged. So strings, types, and handles to other Builder methods survive intact.

To keep the three paths in agreement, I pull the owner, name and descriptor test out into one predicate. I also hoist the OkOne owner and its build descriptor into constants. The direct-call path then reads from the same constants it writes with. Its behaviour does not change: the same INVOKESTATIC with the same owner, name, descriptor and isInterface false. The helper that maps a value takes the changed array and sets it, so rewrite still returns null for classes it leaves alone. main then still skips writing them. The javadoc of rewrite and the header comment both describe only calls today, and both need to mention method references.

Two edge cases matter. First, the handle tag must be H_INVOKEVIRTUAL. OkHttpClient.Builder is a class, so javac never emits an interface or special handle for build. Checking the tag keeps an H_INVOKESPECIAL or anything odd from being rewritten into a call with a different meaning. Second, ConstantDynamic bootstrap arguments can nest handles of their own. javac does not produce those for method references, so I leave them alone rather than recurse. The OkOne package is still excluded by the walk filter, so OkOne's own Builder.build call is never redirected into itself.

A test should compile a small class with three ways of building: a direct call, a bound builder::build used as a Supplier, and an unbound OkHttpClient.Builder::build used with Optional.map. After the hook runs, all three clients should carry OkOne's listener. Inspecting the bytecode should show no remaining reference to Builder.build with the virtual tag. A class that mentions the builder but never builds should come back as null from rewrite and be left unwritten. A class that references Builder.newBuilder-style methods other than build should keep those handles unchanged.

@@ -1,13 +1,14 @@
 /*
  * Stand-in for OkOne's build plug-in (not served), run by pom.xml in process-classes: rewrites, in
- * the compiled classes, each call of OkHttpClient.Builder.build() into OkOne.build(builder), which
- * adds OkOne's global event listener and interceptors before it builds. The OkOne stand-in itself
- * is left alone.
+ * the compiled classes, each call of OkHttpClient.Builder.build() into OkOne.build(builder), and each
+ * method reference to it (Builder::build, builder::build) into one to OkOne.build, which adds OkOne's
+ * global event listener and interceptors before it builds. The OkOne stand-in itself is left alone.
  * Usage: java -classpath <asm jar> build/OkOneHook.java <classes dir>
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -22,6 +23,9 @@
 
 public class OkOneHook {
     private static final String BUILDER = "okhttp3/OkHttpClient$Builder";
+    private static final String BUILD = "()Lokhttp3/OkHttpClient;";
+    private static final String OKONE = "com/cdh/okone/OkOne";
+    private static final String OKONE_BUILD = "(L" + BUILDER + ";)Lokhttp3/OkHttpClient;";
 
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
@@ -42,7 +46,10 @@
         }
     }
 
-    /** The class with each Builder.build() call going through OkOne.build, or null if it has none. */
+    /**
+     * The class with each Builder.build() call and method reference going through OkOne.build, or null
+     * if it has none.
+     */
     private static byte[] rewrite(byte[] in) {
         ClassReader reader = new ClassReader(in);
         ClassWriter writer = new ClassWriter(reader, 0);
@@ -53,18 +60,47 @@
                 return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, descriptor, signature, exceptions)) {
                     @Override
                     public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
-                        if (opcode == Opcodes.INVOKEVIRTUAL && owner.equals(BUILDER) && name.equals("build")
-                                && descriptor.equals("()Lokhttp3/OkHttpClient;")) {
+                        if (opcode == Opcodes.INVOKEVIRTUAL && isBuild(owner, name, descriptor)) {
                             changed[0] = true;
-                            super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/cdh/okone/OkOne", "build",
-                                    "(L" + BUILDER + ";)Lokhttp3/OkHttpClient;", false);
+                            super.visitMethodInsn(Opcodes.INVOKESTATIC, OKONE, "build", OKONE_BUILD, false);
                         } else {
                             super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
                         }
+                    }
+
+                    @Override
+                    public void visitInvokeDynamicInsn(String name, String descriptor, Handle bootstrap, Object... arguments) {
+                        Object[] redirected = new Object[arguments.length];
+                        for (int i = 0; i < arguments.length; i++) {
+                            redirected[i] = redirect(arguments[i], changed);
+                        }
+                        super.visitInvokeDynamicInsn(name, descriptor, bootstrap, redirected);
+                    }
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        super.visitLdcInsn(redirect(value, changed));
                     }
                 };
             }
         }, 0);
         return changed[0] ? writer.toByteArray() : null;
     }
+
+    /** A handle to Builder.build() as one to OkOne.build, noting the change; any other value as it is. */
+    private static Object redirect(Object value, boolean[] changed) {
+        if (value instanceof Handle) {
+            Handle handle = (Handle) value;
+            if (handle.getTag() == Opcodes.H_INVOKEVIRTUAL
+                    && isBuild(handle.getOwner(), handle.getName(), handle.getDesc())) {
+                changed[0] = true;
+                return new Handle(Opcodes.H_INVOKESTATIC, OKONE, "build", OKONE_BUILD, false);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBuild(String owner, String name, String descriptor) {
+        return owner.equals(BUILDER) && name.equals("build") && descriptor.equals(BUILD);
+    }
 }
